The home settings preset comes in only one form: every section switch is off except the consumption one for single lines. Anyone who needs the home screen with, say, debt or order tracking showing has to spell out a whole HomeViewData by hand or flip the switch in the shared preset, which changes it for everybody. Let callers ask for the same preset with chosen section switches set differently, naming only those that differ. The result must be independent of the shared preset. defaultSettings must keep its present values and remain a single shared instance.

Today defaultSettings is a property initialised directly with a HomeViewData constructor call. All ten section and messaging switches in that call are literals: showInternet, showEntertainment, triggerInAppMessaging, showDebt, showOttsActivation, showLorriZoSection, showPayAsYouGo, showVass and showOrderTracking are false, and showConsumptionForSingleLines is true. A caller can take that one combination or nothing. The comment above the property already warns about the consequence, because turning a flag on there changes the preset for every user of it.

The cause is that the values and the shared instance are the same piece of code. There is nowhere to say "these values, but with showDebt on" without either changing the literal or repeating the constructor call elsewhere. Repeating it means copying userType, headerType, linesType, dayTime and alertType as well, and such a copy drifts as soon as the preset gains or changes a field.

I will move the constructor call into a function, settingsWith, which has one Boolean parameter per switch. Each default is the literal the preset uses now. defaultSettings then becomes settingsWith() with no arguments, so the base values are still written in exactly one place. The property keeps its name and its type, and it is still initialised once with the object, so code that reads it gets the same values and the same shared instance as before.

One alternative is a few more named properties, such as one preset with debt and another with order tracking. With ten independent switches that either grows without end or misses the combination somebody needs. Another is to derive variants from defaultSettings through a copy method, but that only works if HomeViewData is a data class. It probably is, yet nothing in the constructor call proves it, and a plain function depends only on the constructor that is already used here.

isPrepaid is also a Boolean in this call, but I am leaving it out on purpose. It sits next to userType = UserType.POSTPAID, and letting a caller set it to true alone would give a preset that says postpaid and prepaid at once. Offering it properly would mean varying the user type too, which is a separate question from which sections are showing. The comment on the function should say this, so that the omission does not look like an oversight. alertType, headerType and dayTime are not switches, so they stay fixed as well.

Two inputs show the difference. Someone who wants the debt section today finds only showDebt = false in defaultSettings. With the function, settingsWith(showDebt = true) gives showDebt true, the other eight switches that default to false still false, and showConsumptionForSingleLines true. The opposite case matters too, because one default is true: settingsWith(showConsumptionForSingleLines = false) gives a preset with all ten switches off. In both cases defaultSettings itself still has showDebt false and showConsumptionForSingleLines true, because each call constructs its own object.

Initialisation order deserves a moment's thought, since defaultSettings now calls a member function while the object is still being initialised. That is safe here because settingsWith reads no property of SampleConfigs, only its parameters and the same outside values the constructor call uses already. The comment on the object also needs a small addition. It says every property is built once and reused, which remains true, but a reader should learn that the function behaves differently and returns a new value on each call. The warning about shared flags has to move its focus to the defaults of settingsWith, as those now decide what the preset contains.

A test should pin that defaultSettings keeps its ten current switch values and that two reads return the same instance. It should also flip each parameter of settingsWith in turn and check that only the field of that name changes. All the parameters are Booleans, so the compiler would not notice two of them being crossed. Passing them on as named arguments makes such a slip easy to spot when reading, and the test would catch it later on.

@@ -17,32 +17,53 @@
 
 /**
  * Shared preset values. Each property is built once, when the object is first accessed, and every
- * caller then reuses that same instance.
+ * caller then reuses that same instance. settingsWith is different: it builds a new value on every
+ * call.
  */
 object SampleConfigs {
 
     /**
      * Every boolean switch is false except showConsumptionForSingleLines, and alertType is the
-     * ConfigFlag alert. Turning a flag on here changes the preset for every user of it.
+     * ConfigFlag alert. The values are the defaults of settingsWith, so changing a default there
+     * changes this preset for every user of it. To set a switch for one caller only, call
+     * settingsWith with that switch.
      */
-    val defaultSettings = HomeViewData(
+    val defaultSettings = settingsWith()
+
+    /**
+     * Builds a new HomeViewData that differs from defaultSettings only in the switches passed in.
+     * isPrepaid is not offered, because it goes together with userType, which is always POSTPAID
+     * here.
+     */
+    fun settingsWith(
+        showInternet: Boolean = false,
+        showEntertainment: Boolean = false,
+        triggerInAppMessaging: Boolean = false,
+        showDebt: Boolean = false,
+        showOttsActivation: Boolean = false,
+        showLorriZoSection: Boolean = false,
+        showPayAsYouGo: Boolean = false,
+        showVass: Boolean = false,
+        showOrderTracking: Boolean = false,
+        showConsumptionForSingleLines: Boolean = true,
+    ): HomeViewData = HomeViewData(
         1,
         userType = UserType.POSTPAID,
         headerType = HomeHeaderType.LATEST_INVOICE,
         linesType = Helper,
         dayTime = TimeSlot.MORNING,
         isPrepaid = false,
-        showInternet = false,
-        showEntertainment = false,
-        triggerInAppMessaging = false,
-        showDebt = false,
-        showOttsActivation = false,
+        showInternet = showInternet,
+        showEntertainment = showEntertainment,
+        triggerInAppMessaging = triggerInAppMessaging,
+        showDebt = showDebt,
+        showOttsActivation = showOttsActivation,
         alertType = ConfigFlag,
-        showLorriZoSection = false,
-        showPayAsYouGo = false,
-        showVass = false,
-        showOrderTracking = false,
-        showConsumptionForSingleLines = true
+        showLorriZoSection = showLorriZoSection,
+        showPayAsYouGo = showPayAsYouGo,
+        showVass = showVass,
+        showOrderTracking = showOrderTracking,
+        showConsumptionForSingleLines = showConsumptionForSingleLines
     )
 
     /**
